"Project to sketch As construction" assumes that every selected primitive belongs to the same sketch as the first one. When the selection spans several sketches, the first primitive's sketch is asked to convert primitives that belong to other sketches, and those other sketches are never asked at all. Each projected primitive that is not yet displayable should become construction geometry of its own sketch, whatever the selection order, and still within one operation. A sketch that contributes only displayable primitives should be left alone. Selections within a single sketch must convert as they do today.

The action looks up the selected primitives, takes the sketch of whichever one the iterator returns first, and passes that sketch and the whole collection to ConvertToSketchPrimitivesOperation. The operation filters out the displayable primitives and makes a single call to convertToSketchPrimitivesAsConstruction on that one sketch. The comment in the outer performAction admits the assumption: all primitives are taken to belong to the first one's sketch. Nothing there enforces it, and the class comment only says that isValid demands projected primitives with at least one non-displayable, which says nothing about sketches.

Take a selection of a1 and a2 from sketch A followed by b1 from sketch B, all projected and none displayable. Today A receives a1, a2 and b1, while B receives nothing. What A does with a foreign primitive is decided inside Sketch, so I can't say whether it fails or attaches b1 to the wrong sketch, but the request is wrong either way. With the new lines A receives a1 and a2, and B receives b1.

The order of the selection makes it worse, because the sketch is chosen before the displayability filter runs. If the first primitive is a displayable one from A and the second is a non-displayable b1 from B, the filtered list holds only b1, yet it goes to A, which has nothing to convert. Grouping after the filter fixes this too: only B gets a call, and A is not touched because it never enters the map.

One alternative is to make the action invalid when the selection mixes sketches. That would avoid the wrong call, but it would also take the command away from a selection whose meaning is clear, since every primitive can name its own sketch through getSketch. Another is to start one operation per sketch from the outer performAction. I prefer to keep a single SimulationLockOperation, so that one user action remains one operation, and to do the grouping inside it, where the filter already runs.

For the grouping I use a LinkedHashMap from Sketch to a Vector of primitives. Its insertion order means that sketches are handled in the order in which their first non-displayable primitive appears, and each Vector keeps the selection order of its primitives. A plain HashMap would group equally well but would leave the order of the calls arbitrary. The key relies on getSketch giving equal Sketch objects for primitives of one sketch, which is probably the case for model objects like these; if it did not hold, a sketch would be called more than once, each time still with its own primitives.

For a selection within one sketch the map ends up with a single entry, so there is one call with the same filtered Vector in the same order as now. One side effect is that an empty collection no longer throws from the iterator's next; the loops simply do nothing. The class comment's demand for at least one non-displayable primitive should keep that case from arising in normal use. If a conversion throws for one sketch, the sketches after it are not reached, and I leave that to the operation's existing error handling instead of inventing a policy here.

Since the operation now finds the sketches itself, its _sketch field and the matching constructor parameter have no purpose and go away. The operation is a private inner class, so no outside caller can depend on that constructor. SketchPrimitiveActionManager obtains the action through SystemAction.get by its class, and that keeps working because the action's name and its way of being created stay as they are. The class comment also has to change, as it describes the first primitive's sketch being used and calls the final call the only difference from the plain action. That plain action probably makes the same single-sketch assumption and deserves a separate check.

A test should pin down which primitives each sketch receives. The useful cases are two sketches with non-displayable primitives interleaved in the selection, a displayable primitive from A ahead of a non-displayable one from B, where A must get no call, and a single sketch with four primitives of which two are displayable, where exactly one call carries the other two in order.

@@ -1,14 +1,16 @@
 /*
  * Turns projected, not yet displayable sketch primitives into construction geometry of their
- * sketch. It mirrors the plain project-to-sketch action, and the final call is the only
- * difference. isValid demands that all selected primitives are projected and at least one is
- * non-displayable. performAction uses the first primitive's sketch and executes a
- * SimulationLockOperation. That operation hands the non-displayable subset to
- * Sketch.convertToSketchPrimitivesAsConstruction.
+ * sketch. It follows the plain project-to-sketch action, apart from the final call and the
+ * grouping by sketch. isValid demands that all selected primitives are projected and at least
+ * one is non-displayable. performAction executes a single SimulationLockOperation. That
+ * operation groups the non-displayable subset by owning sketch and hands each group to its own
+ * sketch's convertToSketchPrimitivesAsConstruction.
  */
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.Sketch;
@@ -75,11 +77,8 @@
   public void performAction()
   {
     Collection<SketchPrimitive> primitives = lookupCadObjects(SketchPrimitive.class);
-    // All primitives are taken to belong to the first one's sketch. The iterator's next needs the
-    // non-empty selection that isValid guarantees.
-    Sketch sketch = primitives.iterator().next().getSketch();
-    
-    new ConvertToSketchPrimitivesOperation(getSimulationProcessObject(), sketch, primitives).execute();
+    // The selection may span several sketches. The operation sorts the primitives by sketch.
+    new ConvertToSketchPrimitivesOperation(getSimulationProcessObject(), primitives).execute();
   }
    
   @StarOperation (
@@ -89,15 +88,12 @@
   private class ConvertToSketchPrimitivesOperation extends SimulationLockOperation
   {
     private Collection<SketchPrimitive> _primitives;
-    
-    private Sketch _sketch = null;
    
     public ConvertToSketchPrimitivesOperation(SimulationProcessObject spo_, 
-        Sketch sketch_, Collection<SketchPrimitive> primitives_)
+        Collection<SketchPrimitive> primitives_)
     {
       super(spo_);
       
-      _sketch = sketch_;
       _primitives = primitives_;
     }
    
@@ -106,15 +102,28 @@
     {
       // The displayability filter is applied again here rather than reused from isValid. With four
       // projected primitives of which two are displayable, two become construction primitives.
-      Vector<SketchPrimitive> notDisplayedSketchPrimitives = new Vector<SketchPrimitive>();
+      // Each sketch only gets its own primitives, in selection order.
+      Map<Sketch, Vector<SketchPrimitive>> notDisplayedBySketch =
+          new LinkedHashMap<Sketch, Vector<SketchPrimitive>>();
       for (SketchPrimitive sketchPrimitive : _primitives)
       {
         if(!sketchPrimitive.isDisplayable())
         {
-          notDisplayedSketchPrimitives.add(sketchPrimitive);
+          Sketch sketch = sketchPrimitive.getSketch();
+          Vector<SketchPrimitive> sketchGroup = notDisplayedBySketch.get(sketch);
+          if (sketchGroup == null)
+          {
+            sketchGroup = new Vector<SketchPrimitive>();
+            notDisplayedBySketch.put(sketch, sketchGroup);
+          }
+          sketchGroup.add(sketchPrimitive);
         }
       }
-      _sketch.convertToSketchPrimitivesAsConstruction(notDisplayedSketchPrimitives);
+      
+      for (Map.Entry<Sketch, Vector<SketchPrimitive>> entry : notDisplayedBySketch.entrySet())
+      {
+        entry.getKey().convertToSketchPrimitivesAsConstruction(entry.getValue());
+      }
     }   
   }
 }
